A contract caps how much weight one player may contribute and taxes weight past a lone-wolf threshold, but nothing outside the contribution calculation can find out where those limits lie. A deposit screen can only try a deposit and see what comes back. It cannot tell a player in advance how much more they may contribute, how much of that still counts at full rate, or that they have already hit the cap. Contracts should answer these questions for a given player, using exactly the rules the calculation applies, so the answers never drift from what deposits actually receive.

Today `calculateAndAddContribution` works out the two limits inline on every call. The cap is `(long)(totalWeightRequired * 0.8)`. It applies only when the contract is not main story, is multi-contributor, and solo mode is off; otherwise the cap is `Long.MAX_VALUE`. The lone-wolf threshold is `(long)(totalWeightRequired * 0.6)`. It matters only when `applyTax` is true, which means multi-contributor and not solo, with no main-story check. Neither value is kept or exposed. The only public way to learn a limit is to run a calculation with a proposed amount and read the `ContributionResult`. That answers "how many units of this item fit", not "how much room do I have".

The task board menu already shows a player's share of `getTotalWeightRequired()`. A natural next step for it is to show the remaining room before the cap and before the tax. If callers copied the two formulas themselves, they would also have to copy the easy-to-miss asymmetry: main story contracts are taxed but never capped. So the formulas should live in one place and the calculation should use that same place.

I plan to pull the three contract-level rules out into public methods beside `getTotalWeightRequired`. These are `getMaxContributionPerPlayer`, `isTaxApplied` and `getLoneWolfThreshold`. The two local variables in `calculateAndAddContribution` will be assigned from them. The expressions move verbatim: the same conditions, the same factors, the same `(long)` truncation. `EpochManager.isSoloMode()` is still called once for the cap and once for the tax, so calculation results cannot change. The comment above the cap line currently describes the condition. It will point to the method instead and keep the 1000-to-800 example, which stays true.

On top of these, three per-player queries go next to `removePlayerContributions`. `getRemainingCapacity` returns the cap minus the player's current weight, clamped at zero, or `Long.MAX_VALUE` when there is no cap. `getRemainingUntaxedWeight` returns the threshold minus current weight, clamped at zero, or `Long.MAX_VALUE` when no tax applies. `isAtContributionCap` is true exactly when the remaining capacity is zero. That matches the early return in the calculation, which gives `ContributionResult(0, 0)` when `remainingWeightSpace <= 0` and the cap is not `Long.MAX_VALUE`.

I considered storing the cap and threshold as fields that update when `setTotalWeightRequired` or `setMultiContributor` is called. I rejected it. Solo mode is global and can change at any time, and `load` assigns the fields directly. A stored value would go stale, while computing on demand matches what the calculation does today. I also considered a single method that returns a record with all limits. But separate getters suit a menu that wants one number at a time, and they match the style of the rest of the class.

Now an example: total 1000, a non-main multi-contributor contract, solo off, a player at 500. The calculation still gives what its own comment says for 5 units at 100 weight: 3 units, 260 weight. The new queries give a remaining capacity of 300 (800 − 500) and remaining untaxed weight of 100 (600 − 500), and `isAtContributionCap` is false. With the same contract and a player at 800, capacity is 0 and `isAtContributionCap` is true, which matches the calculation returning nothing. For a player loaded from a save with 900 weight, the clamp keeps capacity at 0 instead of −100.

If that contract is main story, `getMaxContributionPerPlayer` returns `Long.MAX_VALUE`, so remaining capacity is unlimited and the player is never at the cap. Remaining untaxed weight is still finite, because `isTaxApplied` ignores `isMainStory` just as `applyTax` did. In solo mode both queries return `Long.MAX_VALUE`. With a total of 0 on a capped contract, the cap is 0 and every player counts as capped. The calculation also accepts nothing in that case, so the two stay consistent.

Two imprecisions need to be stated in the doc comments rather than hidden. First, the untaxed remainder is a weight, but the calculation rounds the untaxed units up. The last full-rate unit may cross the threshold, so a player with 100 untaxed weight left can still get 2 units of weight 60 at full rate. Second, a player below the cap is not guaranteed a unit. The calculation accepts only whole units, so 50 capacity left with 100-weight items still yields nothing. `isAtContributionCap` therefore means the cap is reached, not that every deposit will be refused. `getLoneWolfThreshold` returns the 60% figure whether or not tax applies; its doc says only what it is.

The `calculateAndAddContribution` doc gains a sentence pointing to the two per-player queries. No stored format changes: `save` and `load` are untouched, and all existing callers keep the same signatures and results.

A test should pin the parity between queries and calculation. For several player weights on a capped, taxed contract, `isAtContributionCap` should be true exactly when `calculateAndAddContribution` returns (0, 0) through the early return. The test should also check the 500-of-1000 figures above and the main-story case, where capacity is unlimited but the untaxed remainder is finite. It should check that solo mode makes both queries `Long.MAX_VALUE`, and that a player already past the cap or threshold reads zero rather than a negative number.

@@ -71,20 +71,20 @@
     /**
      * Only computes how many of proposedAmount units are accepted and the weight they earn;
      * nothing is recorded until the caller passes the result to addContribution. itemWeightPerUnit
-     * must be positive or the divisions fail.
+     * must be positive or the divisions fail. The limits it applies can be read beforehand
+     * through getRemainingCapacity and getRemainingUntaxedWeight.
      */
     public ContributionResult calculateAndAddContribution(UUID playerId, long proposedAmount, long itemWeightPerUnit) {
         long currentContrib = contributions.getOrDefault(playerId, 0L);
-        // Per-player cap of 80% of the total applies only to non-main multi-contributor contracts
-        // outside solo mode; total 1000 gives a cap of 800.
-        long maxAllowedContrib = (!isMainStory && multiContributor && !EpochManager.isSoloMode()) ? (long)(totalWeightRequired * 0.8) : Long.MAX_VALUE;
+        // Per-player cap from getMaxContributionPerPlayer; total 1000 gives a cap of 800.
+        long maxAllowedContrib = getMaxContributionPerPlayer();
         long remainingWeightSpace = maxAllowedContrib - currentContrib;
         // A player already at the cap gets nothing accepted.
         if (remainingWeightSpace <= 0 && maxAllowedContrib != Long.MAX_VALUE) return new ContributionResult(0, 0);
 
         // До порога в 60% общего веса вклад засчитывается полностью, сверх него — с коэффициентом 0.8
-        long loneWolfThreshold = (long)(totalWeightRequired * 0.6);
-        boolean applyTax = this.isMultiContributor() && !EpochManager.isSoloMode();
+        long loneWolfThreshold = getLoneWolfThreshold();
+        boolean applyTax = isTaxApplied();
         long safeWeightAdded = 0;
         long safeUnitsAccepted = 0;
         long unitsLeft = proposedAmount;
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Weight the player can still earn before the per-player cap, never negative; Long.MAX_VALUE
+     * when the contract has no cap.
+     */
+    public long getRemainingCapacity(UUID playerId) {
+        long max = getMaxContributionPerPlayer();
+        if (max == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0, max - contributions.getOrDefault(playerId, 0L));
+    }
+
+    /**
+     * Weight the player can still earn at the full rate before the tax starts, never negative;
+     * Long.MAX_VALUE when no tax applies. The last untaxed unit may cross the threshold.
+     */
+    public long getRemainingUntaxedWeight(UUID playerId) {
+        if (!isTaxApplied()) return Long.MAX_VALUE;
+        return Math.max(0, getLoneWolfThreshold() - contributions.getOrDefault(playerId, 0L));
+    }
+
+    /**
+     * True once the player has reached or passed the cap, so calculateAndAddContribution accepts
+     * nothing more. A player below the cap may still have units refused when one unit outweighs
+     * the space left.
+     */
+    public boolean isAtContributionCap(UUID playerId) {
+        return getRemainingCapacity(playerId) == 0;
+    }
+
+    /**
      * Live mutable collections; ProceduralGenerator fills tasks and rewards through these getters.
      */
     public Map<UUID, Long> getContributions() { return contributions; }
@@ -157,6 +185,29 @@
     public List<Reward> getRewards() { return rewards; }
     public void setTotalWeightRequired(long weight) { this.totalWeightRequired = weight; }
     public long getTotalWeightRequired() { return totalWeightRequired; }
+
+    /**
+     * Per-player weight cap: 80% of the total for non-main multi-contributor contracts outside
+     * solo mode, otherwise Long.MAX_VALUE. Solo mode is read on every call, never stored.
+     */
+    public long getMaxContributionPerPlayer() {
+        return (!isMainStory && multiContributor && !EpochManager.isSoloMode()) ? (long)(totalWeightRequired * 0.8) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether weight past the lone-wolf threshold is credited at 80%; unlike the cap this also
+     * holds for main story contracts.
+     */
+    public boolean isTaxApplied() {
+        return this.isMultiContributor() && !EpochManager.isSoloMode();
+    }
+
+    /**
+     * Contributed weight up to which units are credited in full: 60% of the total, floored.
+     */
+    public long getLoneWolfThreshold() {
+        return (long)(totalWeightRequired * 0.6);
+    }
     public long getTotalContributed() { return contributions.values().stream().mapToLong(Long::longValue).sum(); }
 
     public List<Task> getTasks() { return tasks; }
